The current workout only rolls over when its date lies on an earlier day. If its date lies on a later day than now, it is kept. That happens after the clock is set back, after moving to a zone further west, or after setDate with a future date. Sets done today then pile into a workout dated another day. Separately, the shown day can disagree with the day used for rollover after the default time zone changes. The current workout should be replaced whenever its day is not today, and the shown date should follow the same time zone.

In getCurrent, the decision to keep or replace the shared current workout rests on one comparison. It takes Dates.eod of the workout's date and Dates.bod of now, and replaces the workout only when the first is before the second. That comparison answers one question: did the workout's day end before today began? It never asks whether the workout's day begins after today ends. So a workout dated on any later day passes as if it were today's.

That case is not far-fetched. The clock can be corrected backwards, or the device can move to a zone further west. A caller can also call setDate with a date that lies ahead, just as StoreTest already calls setDate with one that lies behind. In each of these the current workout carries a date on a later day than now. Log obtains that object through getCurrent, so today's sets are appended to it under the wrong day.

The rollover only happens once the real date passes the workout's day. Take a workout dated 10 June 2026 at 10:30 while now is 9 June 2026 at 20:00. Today, eod of 10 June is not before bod of 9 June, so the workout stays. The sets of 9 June and 10 June both end up under 10 June. Only on 11 June does it get saved.

The wanted rule is simple: the current workout belongs to today exactly when its day neither ends before today begins nor begins after today ends. I put that test into a small private helper, isSameDay, built only from Dates.bod and Dates.eod. It applies each of them to the workout's date and to now. It checks the existing direction first, then the missing one, by asking whether bod of the workout's date is after eod of now.

With that helper, the same example gives a different result. Bod of 10 June (10 June 00:00) is after eod of 9 June, so getCurrent saves the 10 June workout through Store. It then starts a new workout dated 9 June at 20:00.

I keep the save in the new direction too, rather than discarding or re-dating the future workout. The sets in it were really done, and the rule elsewhere is that a workout leaving the current slot goes to Store. Re-dating it to today was another option. But that would quietly move sets from one day onto another, which is the very thing this fix is meant to stop.

The past direction keeps exactly its present outcome. For a workout dated one millisecond before today's bod, the old test and the new helper both find its eod before bod of today, so it is saved and replaced as before. This is the path that StoreTest drives, and it is unaffected. A workout dated earlier today, or later today, is still kept. Both comparisons fail for any instant inside today's bounds as Dates draws them. The null-date branch and the first-call branch are left as they are.

The second half of the same problem is display. The two formatters are static SimpleDateFormat instances. A SimpleDateFormat builds its calendar once, with whatever time zone was the default at that moment, and does not follow later changes to the default. Dates.bod and Dates.eod probably work in the default zone at the time of the call, since they take only a Date. That still has to be checked, but if so, the rollover and the display can name different days for the same workout.

For example, a workout at 23:30 UTC on 1 June, viewed after the default zone becomes two hours ahead of UTC, is at 01:30 on 2 June for getCurrent. Yet dateString still says "06/01/2026". The user sees a date that disagrees with the rollover they just watched happen.

To make the shown date follow the same zone, each formatting use sets the formatter's time zone to TimeZone.getDefault() before formatting. It does this inside the existing lock on that formatter, since setTimeZone mutates the shared instance just as format does. I considered building a fresh SimpleDateFormat on every call instead, which would also drop the locks. But the file already has a clear convention of one shared formatter guarded by its own monitor, and resetting the zone fits that convention with one extra call.

Since dateString and longDateString would then repeat the same null check, lock, zone reset and format, I fold them into one private static format helper that takes the formatter and the date. The helper reads the date once as a parameter. Today the field is read twice, once for the null test and once for format, so a concurrent setDate(null) between them could reach format with null. The "..." text for a null date stays exactly as it is, and both public methods keep their names and return types.

Callers see two differences, both intended. getCurrent now replaces, and saves, a current workout dated on a later day. dateString and longDateString now render in the zone that is the default when they are called, not the one in force when the class loaded. When the default zone never changes, the rendered text is the same as before, so "06/01/2026" in the spreadsheet test still holds. WorkoutSpreadsheet also writes the raw millisecond time alongside the long text, so the stored instant itself is unaffected. The header comment and the formatter comment both describe the old behaviour and need rewording to match.

A test should pin down both directions. With the current workout dated one day ahead of now, getCurrent should return a different workout dated today, and Store should hold the future-dated one. With the default time zone changed after the class loads, dateString should give the day in the new zone. That test should restore the original default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Groups the sets done on one date and keeps a single current workout that rolls over by day.
- * getCurrent reuses the current workout while its date is still recent; otherwise it saves that
- * workout through Store and starts a new one. The two formatters turn the date into display text.
+ * getCurrent reuses the current workout while its date falls on today; otherwise, whether that
+ * date is earlier or later, it saves that workout through Store and starts a new one. The two
+ * formatters turn the date into display text in the time zone that is the default at that moment.
  */
 package com.cydelin.data.entities;
 
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Workout 
 {
   /**
    * SimpleDateFormat keeps mutable state while formatting, so each use below locks on the
-   * formatter.
+   * formatter. Each formatter also keeps the time zone that was the default when it was built,
+   * so every use first sets it to the default in effect at that moment; otherwise the day shown
+   * could differ from the day getCurrent judges the workout by.
    */
   private static final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
   private static final DateFormat longFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -57,19 +61,29 @@
   
   public String dateString()
   {
-  	// The lock is the shared formatter's, since it is shared by every workout.
-  	synchronized (formatter)
-  	{
-  		// A null date shows as "..." rather than being passed to format.
-  		return date == null ? "..." : formatter.format(date); 	
-  	}
+  	return format(formatter, date);
   }
   
   public String longDateString()
   {
-  	synchronized (longFormatter)
+  	return format(longFormatter, date);
+  }
+
+  /**
+   * Formats the date with the given shared formatter in the time zone that is the default now.
+   * The lock is the formatter's, since it is shared by every workout. A null date shows as "..."
+   * rather than being passed to format.
+   */
+  private static String format(DateFormat dateFormat, Date date)
+  {
+  	if (date == null)
   	{
-  		return date == null ? "..." : longFormatter.format(date); 	
+  		return "...";
+  	}
+  	synchronized (dateFormat)
+  	{
+  		dateFormat.setTimeZone(TimeZone.getDefault());
+  		return dateFormat.format(date);
   	}
   }
   
@@ -85,17 +99,35 @@
   	}
   	else
   	{
-  		// If Dates.eod of the workout's date falls before Dates.bod of now, the workout belongs to
-  		// an earlier day, so it is saved before a new one replaces it.
-  		Date bodToday = Dates.bod(new Date());
-  		Date eodWorkout = Dates.eod(current.date);
-  		if (eodWorkout.before(bodToday)) 
+  		// The workout belongs to another day when it ends before today begins or begins after
+  		// today ends. Either way it is saved before a new one replaces it, so sets done today are
+  		// never added to a workout dated on a different day.
+  		Date now = new Date();
+  		if (!isSameDay(current.date, now)) 
   		{
   			Store.getInstance().save(current); 
   			current = new Workout();
   		}
   	}
   	return current;
+  }
+
+  /**
+   * True when the two dates fall on the same day as Dates.bod and Dates.eod mark it. Checking
+   * only that the first day has not ended before the second begins would treat any later day
+   * as the same one.
+   */
+  private static boolean isSameDay(Date date, Date now)
+  {
+  	Date eodDate = Dates.eod(date);
+  	Date bodNow = Dates.bod(now);
+  	if (eodDate.before(bodNow))
+  	{
+  		return false;
+  	}
+  	Date bodDate = Dates.bod(date);
+  	Date eodNow = Dates.eod(now);
+  	return !bodDate.after(eodNow);
   }
 
   	public String toString()
